The presale search results open in a default order, but once a shopper taps the time, sales or price tab there is no tap that brings that order back. Tapping time or sales again only reloads the same listing, and price just flips between its two orders. Let the tabs be switched off: a second tap on time or sales, or a third on price, should return to the default order and reload from page 1. The tab markers should always match the order in force, so none is marked under the default order, including when the screen first opens.

The listing starts with `sort = 0`, and the comment beside that field only explains 2, 3 and the pair 4/5. So 0 is the order the screen opens with: no tab has been chosen and the request carries no particular sort. The tap handler never writes that value back. Every branch of the switch in `onViewClicked` assigns 2, 3, 4 or 5, so the first tap on any tab leaves the default order behind for as long as this fragment instance keeps its `sort` field.

Two examples show it. With `sort` at 3, another tap on the time tab runs `sort = 3` again, marks the first line again, empties the list and fetches page 1 of the same order. With price, the expression `sort == 5 ? 4 : 5` turns 0 into 5, then 5 into 4, then 4 into 5, and it keeps alternating. Neither sequence ever reaches 0.

The natural gesture is already there: a tab that is active can be tapped again. For time and sales the second tap currently gives the shopper nothing new except a reload, so I can give it a meaning without taking away a distinct order. Time becomes 3 on the first tap and 0 on the second, then 3 again. Sales does the same with 2.

Price needs one more step because it has two orders of its own. Going back to default straight after 5 would make 4 unreachable, so the cycle has to be 5, then 4, then 0, then 5 again. That does change what the third tap on price does today, which is to return to 5. It is a visible difference and the request asks for it, and a shopper who wants 5 back gets there with one further tap.

I consider a separate reset button or a fourth tab, and I decide against both. Either would need a new view in the layout, while the three existing tabs can carry the behaviour with nothing but logic in this class. Resetting the sort on each new search is another possibility, but it would silently throw away a choice the shopper may want to keep, and it still would not help someone looking at the current results.

The markers need attention too. `setLine` takes a number from 1 to 3 and does nothing for any other value, so it has no way to say that no tab is active. If I only changed the sort codes, a second tap on time would send 0 while the time marker stayed visible, which would be misleading. I could add a case for 0, but then the handler would have to work out both a sort code and a matching line number in each branch, and the two could drift apart.

It is simpler to derive the markers from `sort` itself. A method without a parameter sets each of the three views to visible or invisible by comparing the current code: the first for 3, the second for 2, the third for either 4 or 5. With 0 all three are invisible. I keep `INVISIBLE` rather than `GONE`, as the present method does, so the hidden markers go on holding their layout space and the tabs do not shift when the last marker disappears.

The same call belongs in `initView`. The layout decides which marker is shown before any tap, and it may well mark the time tab from the start; that still has to be checked in the layout resource. If it does, the opening screen and the screen after switching a tab off would look different although both use code 0. Setting the markers from `sort` at view setup makes the two agree. It also helps when the same fragment instance builds its views again, since the field keeps its value while fresh views come up with whatever the layout says.

With five codes now compared in several places, bare numbers would be hard to follow, so I name them as private constants. The values stay exactly 0, 2, 3, 4 and 5, because the server probably depends on them. For price, nothing in these lines says which of 5 and 4 is ascending, so I name them by the order in which taps reach them rather than guess a direction. The `sort` field keeps its name, type and starting value.

What follows the switch does not need to change. The handler still sets `page` to 1, clears the backing list, notifies the adapter and calls `getSearchGoods`, whichever code comes out. Returning to the default order is therefore a normal restart of the listing and cannot append default-order goods to a sorted list by itself. The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is.

Moving between tabs is the edge case to keep straight. From price at 4, a tap on sales should give 2 and not 0, because sales is not the active tab; the comparison against the tab's own code ensures that. From sales at 2, a tap on price should start at 5, which is the default branch of the price step. Coming back to price later also starts at 5 and does not remember where the cycle stopped, just as it does now.

A test should pin down the sequences of codes and the markers together. Three taps on time from the start give 3, 0, 3, with the first marker visible, then none, then visible again. Four taps on price give 5, 4, 0, 5, with the third marker hidden only at 0. A mixed run of time, sales, price gives 3, 2, 5 with exactly one marker each time. Each tap should also request page 1, and a freshly created view should show no marker while `sort` is 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column grid of presale goods matching a search term, with sort tabs for time,
- * sales and price. A PresaleSearchEvent sets the term and requests page 1. The presenter replies
+ * sales and price. Tapping an active tab again switches it off and brings back the default order
+ * (price first steps through its two orders).
+ * A PresaleSearchEvent sets the term and requests page 1. The presenter replies
  * through getPresaleSearchGoods or showFailedError, which close the refresh or load-more spinner
  * and append results to listGoodsDataBean, the list the adapter shows. Sort clicks,
  * pull-to-refresh and load-more all call getSearchGoods with the current page, size and sort
@@ -48,6 +50,16 @@
 public class PresaleSearchGoodsFragment extends BaseFragment implements PresaleContract.IPresaleSearchGoodsView,
         OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Sort codes sent with each request. SORT_DEFAULT is the order used while no tab is active;
+     * the two price codes are named by the order in which taps on the price tab reach them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_TIME = 3;
+    private static final int SORT_PRICE_SECOND = 4;
+    private static final int SORT_PRICE_FIRST = 5;
+
     private PresaleSearchGoodsPresenter presaleSearchGoodsPresenter;
     private PresaleSearchGoodsAdapter presaleSearchGoodsAdapter;
     /**
@@ -78,7 +90,7 @@
      * load-more lowers it again, so the next load-more asks for that same page.
      */
     int page = 1;
-    int sort = 0;  //2销量、3时间、4/5价格
+    int sort = SORT_DEFAULT;  //0默认、2销量、3时间、4/5价格
     int size = 10;
 
     @Override
@@ -89,30 +101,29 @@
     @Override
     public void initView(View view) {
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
-    }
-
-    /**
-     * Any tab click restarts the listing: it sets the sort code, shows that tab's indicator, then
-     * resets to page 1, empties the list and fetches again.
+        // The markers follow the sort field from the start, not the layout's own defaults.
+        showSortLine();
+    }
+
+    /**
+     * Any tab click restarts the listing: it sets the sort code, or goes back to the default order
+     * when the tab is switched off, updates the indicators, then resets to page 1, empties the
+     * list and fetches again.
      */
     @OnClick({R.id.tv_presalesearch_goods_time, R.id.tv_presalesearch_goods_salenum, R.id.ll_presalesearch_goods_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_presalesearch_goods_time:  //时间
-                sort = 3;
-                setLine(1);
+                sort = sort == SORT_TIME ? SORT_DEFAULT : SORT_TIME;
                 break;
             case R.id.tv_presalesearch_goods_salenum: //销量
-                sort = 2;
-                setLine(2);
+                sort = sort == SORT_SALES ? SORT_DEFAULT : SORT_SALES;
                 break;
             case R.id.ll_presalesearch_goods_price:  //价格
-                // Price toggles: from 0, 2 or 3 it becomes 5, a second price click gives 4, a
-                // third gives 5 again.
-                sort = sort == 5 ? 4 : 5;
-                setLine(3);
-                break;
-        }
+                sort = nextPriceSort();
+                break;
+        }
+        showSortLine();
         page = 1;
         listGoodsDataBean.clear();
         presaleSearchGoodsAdapter.notifyDataSetChanged();
@@ -120,27 +131,29 @@
     }
 
     /**
-     * Makes one of the three indicator views visible; INVISIBLE rather than GONE keeps the layout
-     * space of the others. Values other than 1 to 3 change nothing.
-     */
-    private void setLine(int line) {
-        switch (line) {
-            case 1:
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_line2.setVisibility(View.INVISIBLE);
-                tv_line3.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_line1.setVisibility(View.INVISIBLE);
-                tv_line2.setVisibility(View.VISIBLE);
-                tv_line3.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_line1.setVisibility(View.INVISIBLE);
-                tv_line2.setVisibility(View.INVISIBLE);
-                tv_line3.setVisibility(View.VISIBLE);
-                break;
-        }
+     * Price has two orders, so its tab takes three clicks to come round: from any other sort it
+     * becomes 5, a second click gives 4, and a third goes back to the default order.
+     */
+    private int nextPriceSort() {
+        switch (sort) {
+            case SORT_PRICE_FIRST:
+                return SORT_PRICE_SECOND;
+            case SORT_PRICE_SECOND:
+                return SORT_DEFAULT;
+            default:
+                return SORT_PRICE_FIRST;
+        }
+    }
+
+    /**
+     * Shows the indicator of the tab that matches the current sort, and none for the default
+     * order; INVISIBLE rather than GONE keeps the layout space of the hidden ones.
+     */
+    private void showSortLine() {
+        boolean byPrice = sort == SORT_PRICE_FIRST || sort == SORT_PRICE_SECOND;
+        tv_line1.setVisibility(sort == SORT_TIME ? View.VISIBLE : View.INVISIBLE);
+        tv_line2.setVisibility(sort == SORT_SALES ? View.VISIBLE : View.INVISIBLE);
+        tv_line3.setVisibility(byPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
